The typing area above the keypad does not reliably keep the text inside the screen. Once a message is longer than about four short lines at the smallest size, the last line runs off the right edge and the cursor goes with it, so the user cannot see what they are typing. Lines can also overflow by a character at the breaks between sizes. The text area should always wrap within the screen width, choose the largest size that holds the message, and for longer messages show the most recent lines with the cursor still visible.

Right now draw lays out the text area with three hand-unrolled branches. It measures the whole string with bodyTextPaint. If it fits within cellHeight, it draws one line at baseline 25. If the whole width is at most cellHeight * 2, it draws two lines at 19 and 38. Otherwise it drops the size to 13 and tries three lines at 13, 26 and 39. Beyond that it drops to 10 and draws at 9, 19, 29 and 39. Each branch copies the same character-accumulating loop, then fixes up indices with i - 1 and i--, and then draws a cursor line from the last baseline up to the one before it.

The choice of branch rests on the total width of the string, while the lines themselves are split character by character. These are two different measures, and they disagree at the edges. In the two-line branch, the first line takes the longest prefix that fits. The remainder can therefore be as wide as cellHeight plus most of one character, while the total still passes the cellHeight * 2 test. That second line is then drawn past the right edge.

The three-line branch has a sharper case. The second loop appends a character and only tests the width on the next pass. If the character that first makes builder2 too wide is also the last character of the text, the loop ends with i == j. The code then treats that as "ended on second line" and draws builder2 whole, so the overflowing character sits past cellHeight when it should have started a third line. The size-10 branch has the same pattern with builder3 on its third line.

The worst case is text that is longer than four lines at size 10. The fourth line is simply strText.substring(i - 1) drawn at baseline 39, with no limit on its width. A long message runs off the bitmap. The cursor is drawn at x = measureText of that tail, so it is off the bitmap too. Messages are exactly where text gets long, so this is the case a user of the keypad actually hits.

The root cause is that wrapping and layout selection are tangled together and duplicated three times. I want one routine that wraps a string into lines no wider than cellHeight at the current size of bodyTextPaint. It breaks before the first character that would overflow. A second routine then tries layouts in order and takes the first one whose baselines can hold the wrapped lines. Because the layout is picked by the real line count, the two-line and three-line overflows cannot happen: a text that needs three lines at the body size moves on to size 13, and one that needs four at size 13 moves on to size 10.

I keep the layouts as data: a table of text sizes and a parallel table of baseline arrays. They are {25} and {19, 38} at the size bodyTextPaint already has, {13, 26, 39} at 13, and {9, 19, 29, 39} at 10. A size of 0 means keep the current size. The constructor comment promises that draw changes bodyTextPaint only while drawing, and the current code restores originalTextSize, so the first two layouts must use whatever size the paint had on entry rather than a hard-coded 22. The baselines are exactly the ones used today, so text that was laid out correctly before lands in the same place.

The cursor rule in the current code is consistent once written down. The cursor runs from the baseline of the last line up to the previous baseline, or up to 0 on the first line. One line gives 25 to 0, two lines 38 to 19, size 13 gives 26 to 13 or 39 to 26, and size 10 gives 29 to 19 or 39 to 29. I express that as one rule, baselines[last] to baselines[last - 1] or 0. This reproduces all of those cases and also covers the ones the old branches never drew, such as a single line at size 13.

For text that is still too long at size 10, I show the last lines rather than the first. The alternative the old code suggests is to keep cramming the tail onto line four, and that is what hides the cursor. Truncating from the front would hide the end of the message, which is exactly where the user is typing. Showing the final baselines.length lines keeps the cursor on screen, at the end of the bottom line at baseline 39.

The wrapper needs a few guards. Empty text must still yield one empty line. Otherwise the cursor lookup fails, and today empty text draws an empty string and a cursor from 25 to 0 at x 0, which the new code repeats. A single character wider than cellHeight must not make the loop spin or produce empty lines, so a break is only taken when the current line already has at least one character. The last line is always the remainder from the final break, and it is never empty unless the text is.

For an example, take a text whose width at size 13 is under cellHeight * 3. Suppose the second loop adds its final character and only then exceeds cellHeight. Today i equals j, builder2 is drawn whole at baseline 26 with its last character hanging past the right edge, and the cursor sits at a measure greater than cellHeight. With the new wrapper that character starts a third line at baseline 39, and the cursor runs from 39 up to 26 at the width of that one character.

For a second example, take a message that needs six lines at size 10. Today lines one to three are drawn correctly, and line four holds everything from the third break onward on one unbounded line at 39, with the cursor far outside the bitmap. With the new code, size 10 still has only four baselines, so the last four wrapped lines are drawn at 9, 19, 29 and 39. The cursor ends at the width of the final line, from 39 up to 29.

The rest of draw is untouched. strText and measure were only used inside the replaced block, so the block collapses to one call. The suggestion text, indicators and labels are drawn afterwards as before, and the text size is restored before returning, so the labels and the next frame see the same paint state. The comment over the old block describes the branches being removed, so I replace it with one that matches the call.

A test should pin down a few things at a fixed bodyTextPaint size. Empty text gives one empty line. A string just under cellHeight stays on one line at 25. The i == j boundary case at size 13 wraps to a third line instead of overflowing. Every wrapped line measures at most cellHeight unless it is a single character. Text longer than four lines at size 10 shows its final characters on the bottom line, with a cursor x within cellHeight. The restored text size after draw should equal the size before it.

@@ -41,6 +41,16 @@
             topRowHeight = 28, keypadTop = 56,
             row2Bottom = 96, row3Bottom = 136,
             edgeInset = 30;
+
+    /**
+     * Text area layouts, tried in order until the wrapped text fits: the text size of each, where 0
+     * keeps the size bodyTextPaint already has, and the baselines of its lines, all above
+     * keypadTop.
+     */
+    private static final float[] TEXT_AREA_SIZES = {0f, 0f, 13f, 10f};
+    private static final int[][] TEXT_AREA_BASELINES = {
+            {25}, {19, 38}, {13, 26, 39}, {9, 19, 29, 39}
+    };
 
     /**
      * Both sizes are read in pixels from dimension resources, and getWidth and getHeight return
@@ -335,96 +345,9 @@
             break;
         }
 
-        // draw input area, wrapping onto up to three lines, with a cursor line after the text
-        String strText = this.text.toString(); //avoid multiple calls to StringBuilder.toString() by caching its value
-        // Width picks the layout. Text that fits is drawn on one line, and up to twice the width
-        // on two lines, both at the body size. Longer text drops to size 13 for up to three lines,
-        // and to size 10 beyond that.
-        float measure = this.bodyTextPaint.measureText(strText);
-        if (measure <= cellHeight) {
-            this.canvas.drawText(strText, 0, 25, this.bodyTextPaint);
-    		// The cursor is a vertical line at the end of the text, from the baseline to the top
-    		// edge.
-    		this.canvas.drawLine(measure, 25, measure, 0, underlinePaint);
-        } else if(this.bodyTextPaint.measureText(strText) <= cellHeight * 2) {
-        	//draw part that fits on the 1st line, and part that can't fit on that line
-        	int i = 0, j = strText.length();
-        	StringBuilder builder = new StringBuilder();
-        	// The loop tests the width before appending, so it exits one character past the part
-        	// that fits. If the 11th character first makes the builder wider than cellHeight, then
-        	// i is 11, line one shows characters 0 to 9, and line two starts at index 10.
-        	while(i < j && this.bodyTextPaint.measureText(builder.toString()) <= cellHeight) {
-        		builder.append(strText.charAt(i++));
-        	}
-        	this.canvas.drawText(builder.toString().substring(0, i - 1), 0, 19, this.bodyTextPaint);
-            this.canvas.drawText(strText.substring(i - 1), 0, 38, this.bodyTextPaint);
-    		measure = this.bodyTextPaint.measureText(strText.substring(i-1, j));
-    		this.canvas.drawLine(measure, 38, measure, 19, underlinePaint);
-        } else {
-    		float originalTextSize = this.bodyTextPaint.getTextSize();
-    		this.bodyTextPaint.setTextSize(13);
-        	if(this.bodyTextPaint.measureText(strText) <= cellHeight * 3) {
-            	//draw part that fits on the 1st line, and part that can't fit on that line
-            	int i = 0, j = strText.length();
-            	StringBuilder builder = new StringBuilder();
-            	while(i < j && this.bodyTextPaint.measureText(builder.toString()) <= cellHeight) {
-            		builder.append(strText.charAt(i++));
-            	}
-            	this.canvas.drawText(builder.toString().substring(0, i - 1), 0, 13, this.bodyTextPaint);
-            	i--; //unread last char on the first line
-            	StringBuilder builder2 = new StringBuilder();
-            	while(i < j && this.bodyTextPaint.measureText(builder2.toString()) <= cellHeight) {
-            		builder2.append(strText.charAt(i++));
-            	}
-            	// If the second loop reached the end, the whole remainder is on line two.
-            	// Otherwise line two keeps every builder2 character and line three starts at i.
-            	if(i == j) { //ended on second line, no third line to draw
-                	this.canvas.drawText(builder2.toString(), 0, 26, this.bodyTextPaint);
-            		measure = this.bodyTextPaint.measureText(builder2.toString());
-            		this.canvas.drawLine(measure, 26, measure, 13, underlinePaint);
-            	} else {
-                	this.canvas.drawText(builder2.toString(), 0, 26, this.bodyTextPaint);
-                	this.canvas.drawText(strText.substring(i), 0, 39, this.bodyTextPaint);
-            		measure = this.bodyTextPaint.measureText(strText.substring(i));
-            		this.canvas.drawLine(measure, 39, measure, 26, underlinePaint);
-            	}
-        	} else { //text wider than three lines at this size
-        		// At size 10 the baselines are 9, 19, 29 and 39, so a fourth line takes whatever
-        		// the third loop left over.
-        		this.bodyTextPaint.setTextSize(10);
-            	int i = 0, j = strText.length();
-            	StringBuilder builder = new StringBuilder();
-            	while(i < j && this.bodyTextPaint.measureText(builder.toString()) <= cellHeight) {
-            		builder.append(strText.charAt(i++));
-            	}
-            	this.canvas.drawText(builder.toString().substring(0, i - 1), 0, 9, this.bodyTextPaint);
-            	i--; //unread last char on the first line
-            	StringBuilder builder2 = new StringBuilder();
-            	while(i < j && this.bodyTextPaint.measureText(builder2.toString()) <= cellHeight) {
-            		builder2.append(strText.charAt(i++));
-            	}
-            	// Each full line drops its overflowing last character, which then starts the next
-            	// line through i--.
-            	this.canvas.drawText(builder2.toString().substring(0, builder2.length() - 1), 0, 19, this.bodyTextPaint);
-            	i--; //unread last char on the second line
-            	StringBuilder builder3 = new StringBuilder();
-            	while(i < j && this.bodyTextPaint.measureText(builder3.toString()) <= cellHeight) {
-            		builder3.append(strText.charAt(i++));
-            	}
-            	if(i == j) { //ended on third line
-                	this.canvas.drawText(builder3.toString(), 0, 29, this.bodyTextPaint);
-            		measure = this.bodyTextPaint.measureText(builder3.toString());
-            		this.canvas.drawLine(measure, 29, measure, 19, underlinePaint);
-            	} else {
-                	this.canvas.drawText(builder3.toString().substring(0, builder3.length() - 1), 0, 29, this.bodyTextPaint);
-                	this.canvas.drawText(strText.substring(i - 1), 0, 39, this.bodyTextPaint);
-            		measure = this.bodyTextPaint.measureText(strText.substring(i - 1));
-            		this.canvas.drawLine(measure, 39, measure, 29, underlinePaint);            	}
-        	}
-    		// Restored so the next draw starts from the size that was set before this call, not
-    		// from 13 or 10.
-    		this.bodyTextPaint.setTextSize(originalTextSize);
-        }
+        // draw input area, wrapped onto the lines of the first layout that holds it, with a cursor
+        // line after the text
+        drawTextArea(this.text.toString());
         // Drawn only when suggestionIndex is inside the array; keyAt reports 'a' in this strip
         // only for a non-negative index.
         if(this.suggestions != null && this.suggestions.length > this.suggestionIndex 
@@ -549,6 +472,60 @@
         sender.showBanner(bitmap);
     }
 
+    /**
+     * Draws strText into the area above keypadTop with a cursor line after its last character.
+     * The first layout whose baselines hold all wrapped lines is used. When even the last layout
+     * is too small, only the final lines are shown, so the end of the text and the cursor stay
+     * visible. The cursor runs from the last baseline up to the one before it, or to the top edge
+     * on the first line. bodyTextPaint is back at its previous size afterwards.
+     */
+    private void drawTextArea(final String strText) {
+        final float originalTextSize = this.bodyTextPaint.getTextSize();
+        List<String> lines = null;
+        int[] baselines = null;
+        for (int layout = 0; layout < TEXT_AREA_SIZES.length; ++layout) {
+            this.bodyTextPaint.setTextSize(TEXT_AREA_SIZES[layout] > 0
+                    ? TEXT_AREA_SIZES[layout] : originalTextSize);
+            lines = wrapText(strText);
+            baselines = TEXT_AREA_BASELINES[layout];
+            if (lines.size() <= baselines.length) {
+                break;
+            }
+        }
+        
+        // Too long for every layout: keep the last lines, which hold the cursor.
+        final int first = Math.max(0, lines.size() - baselines.length);
+        for (int line = first; line < lines.size(); ++line) {
+            this.canvas.drawText(lines.get(line), 0, baselines[line - first], this.bodyTextPaint);
+        }
+        final int last = lines.size() - 1 - first;
+        final float measure = this.bodyTextPaint.measureText(lines.get(lines.size() - 1));
+        final int top = last > 0 ? baselines[last - 1] : 0;
+        this.canvas.drawLine(measure, baselines[last], measure, top, underlinePaint);
+        
+        // Restored so the next draw starts from the size that was set before this call.
+        this.bodyTextPaint.setTextSize(originalTextSize);
+    }
+    
+    /**
+     * Splits strText into lines no wider than cellHeight at the current size of bodyTextPaint,
+     * breaking before the first character that would overflow. A character wider than a whole
+     * line still gets a line of its own, and empty text gives one empty line.
+     */
+    private List<String> wrapText(final String strText) {
+        final List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = 1; end <= strText.length(); ++end) {
+            if (end - start > 1
+                    && this.bodyTextPaint.measureText(strText.substring(start, end)) > cellHeight) {
+                lines.add(strText.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        lines.add(strText.substring(start));
+        return lines;
+    }
+
     @Override final int getWidth() {
         return T9KeyboardView.getControlWidth(context);
     }
